Requesting a verification code sends whatever phone number the form holds straight to the server. Empty, short or badly typed numbers still cost a round trip, and a number typed with spaces or dashes goes out unchanged. Malformed numbers should be rejected locally with a clear failure message, and separators should be stripped so a well-formed number with spaces or dashes goes through.

Today `sendCode` wraps `phoneNum` and `type` in a `CheckCodeReqBean` exactly as given, serializes it and posts it through `mModel.checkCode`. Nothing looks at the number first, so every mistake is left to the server. The view then only learns about it through `reqFailed` with whatever message comes back. The captcha fragments drive this presenter, and a code request is the first thing the user does there. This step sends out a code, so it is the one where a wasted or malformed request matters most.

I want a small local check at the start of `sendCode`. It strips whitespace and hyphens and then tests the result against a pattern of eleven digits starting with 1. The code goes to mobile numbers, and this is probably the format the server expects. If the number fails, the presenter calls `mView.reqFailed("Invalid phone number")` and returns without building a request. If it passes, the cleaned number goes into the bean in place of the raw one. I keep the check in one private static helper that returns the normalized number or null, with a precompiled `Pattern` constant. That keeps the guard in `sendCode` to a few lines, and the same rule could later cover `regist` or `changePwd` without copying a regex around. I deliberately leave those other actions alone for now, since they carry a code that was already sent to a valid number. I also don't touch the odd success branch of `sendCode`, which reports the server message through `reqFailed`. Callers depend on that behaviour, and changing it is a separate question.

Reporting through `reqFailed` rather than throwing fits the view contract. That call already receives the server messages and exception messages, so the fragments need no change. No subscription is created for a rejected number, so nothing is added to `mRxManage`.

For example, "138 0013 8000" today goes to the server with its spaces intact. With the check it becomes "13800138000" and is sent in that form. "12345" today costs a request and produces whatever the server answers. With the check it never leaves the device, and the view gets "Invalid phone number". A null `phoneNum` is also rejected instead of being serialized. A number with a country prefix such as "+8613800138000" now fails the pattern. I accept that, because the plain eleven-digit form is probably what the account server stores. Tests should pin down three things: a number with separators reaches `checkCode` in stripped form; short, long, non-1-leading and null inputs reach `reqFailed` with the fixed message and never call the model; and a clean number behaves as before.

The header comment says every account action becomes a JSON POST. That is no longer strictly true for `sendCode`, so I add a sentence saying it checks the phone number first and reports a malformed one without a request. The change needs a `java.util.regex.Pattern` import next to the okhttp ones.

@@ -3,6 +3,7 @@
  * it with JsonUtil, sends it through the model and reports the result to the view. For regist,
  * logIn and changePwd, a true success flag calls reqSuc. A false flag passes the server message to
  * reqFailed. A thrown error also goes to reqFailed, with the exception message, which may be null.
+ * sendCode first checks the phone number and reports a malformed one to reqFailed without a request.
  * Each subscription is kept in mRxManage.
  */
 package cn.ke.cloud.communication.ui.account;
@@ -13,16 +14,26 @@
 import cn.ke.cloud.communication.bean.RegistReqBean;
 import cn.ke.cloud.communication.utils.JsonUtil;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Eleven digits starting with 1, the mobile number format the check code is sent to.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void sendCode(String phoneNum, String type) {
 
-        CheckCodeReqBean reqBean = new CheckCodeReqBean(phoneNum, type);
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            mView.reqFailed("Invalid phone number");
+            return;
+        }
+
+        CheckCodeReqBean reqBean = new CheckCodeReqBean(phone, type);
         // Sent with the JSON media type and UTF-8 charset so the server reads the body as JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toString(reqBean));
 
@@ -96,4 +107,16 @@
 
 
     }
+
+    /**
+     * Strips whitespace and dashes from the number and returns it if it is a valid mobile number,
+     * or null if it is missing or malformed.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String phone = phoneNum.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 }
